When the map is zoomed out past the level where our traffic lines are drawn, the lines simply vanish and the header gives no hint why. The class already carries the text "Traffic information is not visible beyond this zoom-level" and a flag named after displaying it, but nothing ever shows that text. Screens that use the loader header should be able to opt in to showing this message while the map is zoomed out, and have it go away on zooming back in. Screens that do not opt in must behave exactly as they do today.

Today onCameraChange compares the camera zoom with MIN_ZOOM_LEVEL_SUPPORTED, which is 9.99f. On the first change below that value it calls remove_all_polylines and sets IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED to true, so further changes below the minimum do nothing. Despite its name, the flag only guards the removal, and ZOOM_LEVEL_EXCEED_MESSEAGE is declared but never used. The user sees traffic lines disappear with no explanation, which looks like a fault rather than a deliberate limit.

The loader header is already the place where this class talks to the user. Its state is a LoadingState value stored as the tag of rlMapHeader, and showLoadingBar maps each state to colours, text and visibility. So the natural fit is a new state, ZOOM_LEVEL, that shows the existing message in the header. I would rather reuse this machinery than add a toast or a second view, because the header already respects toggleLoadingInfo, already reports LoaderVisible and LoaderInvisible to the OnMapLoaderStateChange listener, and already sits above the map in the frame layout.

The hard part is not showing the message but keeping it shown. After a zoom-out, a debounced fetch may still be pending from an earlier camera change; when it fires, PostGetTrafficOnScroll calls showLoadingBar with LOADING, and when the response or a failure arrives, onResponseReceived, onError and onServerError call showLoadingBar with NONE. Because onCameraChange does its work only on the first change below the minimum, any of these later calls would overwrite the message and nothing would restore it. Instead of touching every caller, I make showLoadingBar itself translate: when the message is enabled and the camera is below the minimum zoom, NONE and LOADING become ZOOM_LEVEL before the tag is written. The "idle" state of a zoomed-out map thus becomes the message, and stale callbacks land on it naturally. NO_INTENET and RETRY pass through unchanged, since a connectivity problem is more urgent than the hint.

I considered cancelling timerTrafficOnScroll on zoom-out, or returning early from PostGetTrafficOnScroll below the minimum. Both would also change which traffic source is active and whether a request goes out, which affects every caller, including those that never asked for the message. The translation inside showLoadingBar changes only what the header shows, and only when the feature is on.

The ZOOM_LEVEL case shows the header at once instead of going through toggleLoadingBar(true). The three-second DELAY_IN_SHOWING_LOADER exists so that short loads do not flash a banner; a zoom limit is not a short-lived state, and a delay would make the message lag behind the disappearing lines. The case cancels timerTrafficLoader first, so a LOADING show that is still waiting cannot fire afterwards, then sets grey background, hides the progress bar, sets the text and colour, makes rlMapHeader visible and calls LoaderVisible. A tap on it falls into the default branch of onClick and does nothing, which is right.

In onCameraChange, the first change below the minimum also calls showLoadingBar(NONE) when the message is enabled; through the translation this becomes ZOOM_LEVEL. On the way back in, before IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED is reset, the same call with the zoom now at or above the minimum stays NONE and hides the header through toggleLoadingBar(false). Both calls are guarded by the new option, because calling NONE unconditionally on zoom-in would hide a pending loader and emit LoaderInvisible for callers that never opted in, which would be a visible change for a screen that enables the loader header and listens for state changes.

The option is off by default and set through a public setter. Turning it on while already zoomed out shows the message at once unless the header is showing NO_INTENET or RETRY; turning it off while the message is up sends NONE, which now hides it. The below-minimum test lives in a small helper that returns false when map is null, since the constructors can leave map unset. The checks rely on the camera as it is when the callbacks arrive; Volley callbacks and PostGetTrafficOnScroll probably run on the UI thread, so reading the camera there is safe.

For example, with the message enabled and loading info on, zooming from 12 to 9.5 removes the lines as before and now shows "Traffic information is not visible beyond this zoom-level" immediately. If a MAPDATA response then arrives, onResponseReceived calls showLoadingBar(NONE), which becomes ZOOM_LEVEL and the message stays; today that response would hide the header. Zooming to 10 hides the message, and the fetch scheduled by GetTrafficOnScroll shows LOADING after the usual delay. With the option left off, the same sequence behaves exactly as now: no message, and the zoom-in sends no extra NONE.

Comments have to follow: the showLoadingBar description gains the translation rule, the onError note that a failure hides the header is no longer the whole story, and the field doc explains where the option is set. The DELAY_IN_SHOWING_LOADER comment still lists only LOADING, NO_INTENET and RETRY, which stays true.

A test should pin down that with the option off no ZOOM_LEVEL tag ever appears and no extra LoaderInvisible is sent on zoom-in; that with it on, NONE and LOADING at zoom 9.5 leave the tag at ZOOM_LEVEL and the header visible, while NO_INTENET still wins; and that at zoom 10 the same NONE hides the header.

@@ -123,8 +123,14 @@
 	 */
 	private enum LoadingState
 	{
-		NONE, NO_INTENET, LOADING, RETRY
+		NONE, NO_INTENET, LOADING, RETRY, ZOOM_LEVEL
 	};
+
+	/**
+	 * Set by setZoomLevelMessageEnabled. While true, a header that would show LOADING or go to
+	 * NONE below the minimum zoom shows ZOOM_LEVEL_EXCEED_MESSEAGE instead.
+	 */
+	private boolean	_isZoomLevelMessageEnabled	= false;
 
 	/**
 	 * Set only by toggleLoadingInfo. While false, showLoadingBar ignores every state change.
@@ -260,12 +266,16 @@
 	/**
 	 * Does nothing until toggleLoadingInfo(true) has run and the header exists. The tag is written
 	 * before the switch so that onClick sees the latest state. RETRY changes colours only and
-	 * leaves the text from the previous state.
+	 * leaves the text from the previous state. Below the minimum zoom, with the zoom-level message
+	 * enabled, LOADING and NONE become ZOOM_LEVEL, which is shown at once without the delay.
 	 */
 	private void showLoadingBar (LoadingState state)
 	{
 		if (_isLoadingRequired && viewLoader != null)
 		{
+			if (_isZoomLevelMessageEnabled && isBelowMinZoomLevel ()
+					&& (state == LoadingState.NONE || state == LoadingState.LOADING))
+				state = LoadingState.ZOOM_LEVEL;
 			rlMapHeader.setTag (state);
 			switch (state)
 			{
@@ -301,6 +311,24 @@
 				tvLoadingInfoText.setTextColor (_activity.getResources ()
 						.getColor (R.color.color_grey_20));
 				break;
+			case ZOOM_LEVEL:
+				// A hint, not a pending request, so it skips DELAY_IN_SHOWING_LOADER and cancels
+				// any loader that is still waiting to appear.
+				if (timerTrafficLoader != null)
+				{
+					timerTrafficLoader.cancel ();
+					timerTrafficLoader.purge ();
+				}
+				rlMapHeader.setBackgroundColor (_activity.getResources ().getColor
+						(R.color.color_grey_20_holo));
+				pbLoadingTraffic.setVisibility (View.GONE);
+				tvLoadingInfoText.setText (ZOOM_LEVEL_EXCEED_MESSEAGE);
+				tvLoadingInfoText.setTextColor (_activity.getResources ()
+						.getColor (R.color.white));
+				rlMapHeader.setVisibility (View.VISIBLE);
+				if (_onMapLoaderStateChange != null)
+					_onMapLoaderStateChange.LoaderVisible ();
+				break;
 			}
 		}
 
@@ -389,6 +417,31 @@
 	}
 
 	/**
+	 * Turns the zoom-level message on or off. Turning it on while zoomed out shows the message at
+	 * once, and turning it off hides a message that is showing. Like every header state, it
+	 * appears only after toggleLoadingInfo(true).
+	 */
+	public void setZoomLevelMessageEnabled (boolean enabled)
+	{
+		_isZoomLevelMessageEnabled = enabled;
+		if (rlMapHeader == null)
+			return;
+		if (enabled)
+		{
+			if (isBelowMinZoomLevel () && rlMapHeader.getTag () != LoadingState.NO_INTENET
+					&& rlMapHeader.getTag () != LoadingState.RETRY)
+				showLoadingBar (LoadingState.NONE);
+		}
+		else if (rlMapHeader.getTag () == LoadingState.ZOOM_LEVEL)
+			showLoadingBar (LoadingState.NONE);
+	}
+
+	boolean isBelowMinZoomLevel ()
+	{
+		return map != null && map.getCameraPosition ().zoom < MIN_ZOOM_LEVEL_SUPPORTED;
+	}
+
+	/**
 	 * Replaces every tracked traffic line with the given ones. Width is PolylineSize.getA for
 	 * class A and getB for any other class, rounded. The result holds only this batch, while
 	 * allPolylines holds everything currently drawn. On any exception, such as a colour string
@@ -504,7 +557,8 @@
 	}
 
 	/**
-	 * Any request failure clears the loader state to NONE, which hides the header.
+	 * Any request failure clears the loader state to NONE, which hides the header, or shows the
+	 * zoom-level message when that is enabled and the map is below the minimum zoom.
 	 */
 	@Override
 	public void onError ()
@@ -715,8 +769,10 @@
 
 	/**
 	 * Below the minimum zoom, lines are removed only on the first such change, and
-	 * IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED blocks repeats. Forwarding to the event manager and to the
-	 * external listener happens only at or above the minimum zoom.
+	 * IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED blocks repeats. With the zoom-level message enabled, that
+	 * first change also shows the message, and the first change back at or above the minimum
+	 * hides it. Forwarding to the event manager and to the external listener happens only at or
+	 * above the minimum zoom.
 	 */
 	@Override
 	public void onCameraChange (CameraPosition cameraPosition)
@@ -727,11 +783,15 @@
 			if (!IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED)
 			{
 				remove_all_polylines (allPolylines);
+				if (_isZoomLevelMessageEnabled)
+					showLoadingBar (LoadingState.NONE);
 				IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED = true;
 			}
 		}
 		else
 		{
+			if (IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED && _isZoomLevelMessageEnabled)
+				showLoadingBar (LoadingState.NONE);
 			// Resetting the flag lets the next zoom-out below the minimum remove lines again.
 			IS_ZOOM_LEVEL_MESSEAGE_DISPLAYED = false;
 			GetTrafficOnScroll ();
